A dose can only be recorded at the moment the patient logs it. Someone who took the morning tablet but opens the app in the evening gets an entry stamped with the evening time, so the dose history misstates when the medicine was taken.

Please make it possible to record a taken or missed dose for an earlier date and time. The entry should sit in its proper chronological place in the history. A date and time that cannot be read, or that lie in the future, must not be recorded, and the caller must be able to tell. Recording a dose for the current moment must keep working as it does today.

`withDoseRecord` takes only a `status`. It reads the clock once into `now` and uses that single value for `localDate`, `localTime` and `createdAt`. The time of the dose and the time of logging are therefore treated as the same thing, although `DoseRecord` already has separate fields for them. No new field is needed, and the stored record can keep its shape. What is missing is a way for the caller to say when the dose happened.

Take a patient who has a tablet at 08:00 on 2024-05-03 and logs it at 21:30 that evening. The present code stores `localDate` "2024-05-03" and `localTime` "21:30", and nothing in the record shows that the tablet was taken in the morning. With a date of "2024-05-03" and a time of "08:00" passed in, the new record has `localTime` "08:00", while `createdAt` still holds the 21:30 moment. I keep `createdAt` as the time of entry because that is what the name says, and it also keeps a late entry recognisable as late.

For the input I prefer two strings, the "yyyy-MM-dd" date and the "HH:mm" time, over epoch milliseconds. Those are the formats in which this code stores dates and times, and a form with a date field and a time field probably has them at hand already. A millisecond parameter would make each caller combine the two itself, with its own chance of a time zone mistake. `appointmentMillis` already does exactly this combination for an `Appointment`: it trims both parts, parses them strictly in the local time zone and gives null on failure. I move that parsing into a shared private function which both uses call, so an appointment gets the same result as before and there is one place that decides what a readable date and time is.

The existing one-argument call has to keep its signature and its non-null result, since other code probably calls it from a button for the current dose. A separate overload with the date and time lets only the new form return `Medicine?`. Null means that nothing was recorded, which matches how unreadable dates are reported elsewhere here. Throwing would be harsher than the neighbouring functions, and silently falling back to the current time would bring back the wrong stamp that this feature is meant to avoid.

A moment after `now` is refused as well, because a dose cannot have been taken or missed yet. The comparison is `it <= now`, so picking the current minute is accepted: the parsed value is the start of that minute. The parser is strict, so "2024-02-30" or a time of "24:00" gives null, and so does a blank time. A time such as "8:05" is readable, and the record stores it as "08:05" because the stamp is formatted again from the parsed value.

Position in the history matters too. Today the new record goes to the end, which is right when its time is the current one. An earlier dose placed at the end would look like the latest one to any code that reads the last element. I therefore find the last record whose date and time are not later than the new one and insert after it. With doses at 08:00 and 20:00 on one day, a dose for 14:00 goes between them; with an empty history the index is 0.

I compare the stored date and time as text, which works because both are zero-padded and run from year to minute. Sorting the whole list would be shorter, but it could also reorder existing records, for example after the phone changed time zone. Inserting leaves the relative order of the others alone, and records of the same minute stay in the order in which they were entered.

Tests should pin the 14:00 case between two records, a dose earlier than all others going first, and an equal minute going after the existing one. They should also check null for an unreadable date, a blank time and a moment in the future. Finally, the call with only a `status` should still append, with all three stamps taken from the current moment.

@@ -26,6 +26,8 @@
 private fun dateFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
 
 private fun timeFormat() = SimpleDateFormat("HH:mm", Locale.US).apply { isLenient = false }
+
+private fun dateTimeFormat() = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).apply { isLenient = false }
 
 /** Minutes since midnight of an "HH:mm" time, or null when the text is not such a time. */
 internal fun timeOfDayMinutes(time: String): Int? {
@@ -73,6 +75,10 @@
 internal fun dateValueMillis(value: String): Long? =
     runCatching { dateFormat().parse(value.trim())?.time }.getOrNull()
 
+/** Local epoch time of a "yyyy-MM-dd" date and an "HH:mm" time, or null when either cannot be read. */
+private fun dateTimeMillis(date: String, time: String): Long? =
+    runCatching { dateTimeFormat().parse(date.trim() + " " + time.trim())?.time }.getOrNull()
+
 /** Whole years since the birth date; "" for a blank, invalid or future date. */
 fun calculateAgeFromBirthDate(birthDate: String): String {
     val birth = Calendar.getInstance().apply { timeInMillis = dateValueMillis(birthDate) ?: return "" }
@@ -101,24 +107,37 @@
         .all { it.isNotBlank() }
 
 /** Local epoch time of the appointment's date and time, or null when either cannot be read. */
-fun appointmentMillis(a: Appointment): Long? =
-    runCatching {
-        SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).apply { isLenient = false }
-            .parse(a.date.trim() + " " + a.time.trim())?.time
-    }.getOrNull()
+fun appointmentMillis(a: Appointment): Long? = dateTimeMillis(a.date, a.time)
 
 /** Adds a "taken" or "missed" entry stamped with the current local date and time. */
 fun Medicine.withDoseRecord(status: String): Medicine {
     val now = System.currentTimeMillis()
-    val record = DoseRecord(
+    return copy(doseHistory = doseHistory + doseRecord(status, now, now))
+}
+
+/**
+ * Adds a "taken" or "missed" entry for a dose of an earlier "yyyy-MM-dd" date and "HH:mm" time, after
+ * the last entry that is not later than it; null when the date and time cannot be read or lie in the future.
+ */
+fun Medicine.withDoseRecord(status: String, date: String, time: String): Medicine? {
+    val now = System.currentTimeMillis()
+    val doseMillis = dateTimeMillis(date, time)?.takeIf { it <= now } ?: return null
+    val record = doseRecord(status, doseMillis, now)
+    // Both parts are zero-padded, so comparing them as text compares them in time.
+    val doseStamp = "${record.localDate} ${record.localTime}"
+    val index = doseHistory.indexOfLast { "${it.localDate} ${it.localTime}" <= doseStamp } + 1
+    return copy(doseHistory = doseHistory.take(index) + record + doseHistory.drop(index))
+}
+
+/** A new entry for a dose at [doseMillis] that is logged at [createdAt]. */
+private fun doseRecord(status: String, doseMillis: Long, createdAt: Long): DoseRecord =
+    DoseRecord(
         id = UUID.randomUUID().toString(),
         status = status,
-        localDate = formatDateValue(now),
-        localTime = timeFormat().format(now),
-        createdAt = now
+        localDate = formatDateValue(doseMillis),
+        localTime = timeFormat().format(doseMillis),
+        createdAt = createdAt
     )
-    return copy(doseHistory = doseHistory + record)
-}
 
 /** Newest report date first; reports of the same date newest added first. */
 fun sortedReports(reports: List<ReportImage>): List<ReportImage> =
